A date range item has no readable value of its own: asked for its display value, it always answers null, even when the user has picked both dates. Anything that wants to show the chosen period as text gets nothing from it.

The range should describe itself with its from and to dates in the user's locale. A period starting and ending on the same day should read as one date, and a range with only one end filled in should look open-ended. Dates in hidden fields must not appear. With nothing to show, the answer stays null.

Today getDisplayValue in DynamicRangeField is a bare return null. It consults neither fromField nor toField, so the answer is the same whether the range is empty, half filled or complete. The range is the one object holding both ends of the period, so it is the natural place to turn them into a single phrase. Whoever wants that text now would have to fetch the two date fields and join them itself, repeating decisions about order and missing ends that belong here.

I considered asking each DateField for its own display value and joining the two strings. That would probably match the text in the widgets, but I would be relying on what that method returns for an empty field, which I have not confirmed. A Date from readDate is firmer ground: it is either null or a value I can format. So I take the dates and format them with the standard DateFormat in its medium style, which follows the default locale. The risk is that the date widgets may use another pattern, so the summary could look slightly different from the field. That should be checked on a device, but it does not make the text wrong.

Visibility matters because either date field can be hidden independently. A hidden field may still carry a date, and printing something the user never saw on the form would be confusing. I therefore treat the text of a hidden field as null in a small helper, formatVisible, which looks at isVisible before it reads anything. If one field is hidden, the range is effectively a single date on screen, so the result is just the other field's text, with no dash. If both are hidden, that same path gives null.

An empty but visible field is a different case. There the user sees two ends and has filled in one, so I keep the dash on the empty side to show that the period is open. Dropping it would make a lone from date look the same as a range that covers exactly one day. With both fields visible and both empty, the method still returns null, so a caller that takes null to mean there is nothing to show keeps working in that situation.

Take from as 1 March 2024 and to as 31 March 2024, both fields visible, in a US English locale. The present method returns null. The new one returns text along the lines of Mar 1, 2024 - Mar 31, 2024, with the exact spelling left to the platform's locale data. With the to date left empty, the present answer is again null, and the new one is Mar 1, 2024 followed by a space and a dash.

For a period of one day I compare the formatted texts rather than the Date objects. Two dates on the same day can differ in their time part, and Date.equals would then produce the same day printed twice with a dash between. Comparing what would actually be shown avoids that. I do not reorder a to date that lies before the from date: the text shows what was entered, and judging the order is the job of validation, not of display.

The visible consequence is that callers of getDisplayValue start receiving a non-null string for a filled range. RangeChangeCallback and RangeSelectionListener each keep the range as their owner, and FormFieldBuilder constructs it with four arguments; none of that needs to change, since no signature moves. What still has to be checked is whether some summary code walks the children as well and relied on the null to skip the range, because it would then show the dates twice. The method now also needs both date fields to be present, which the XML output already requires.

A test should fix the default locale and pin down the complete range, each one-sided range, the same day with different times, both dates empty, one field hidden while holding a date, and both hidden. The file's opening comment summarises what the range does, so it gains a sentence on the display value. The dash becomes a named constant because three of the results use it, and they should not drift apart.

@@ -5,7 +5,8 @@
  * Editing a date field instead makes RangeChangeCallback set suppressSelection and reselect
  * selectedIndex, and that shared flag makes RangeSelectionListener skip the resulting event once.
  * Validation checks each date field, then rejects a to date earlier than the from date. XML output
- * nests both date fields under this item's id.
+ * nests both date fields under this item's id. The display value joins the dates of the visible
+ * date fields into one text, and is null when there is no such date.
  */
 package app.form3;
 
@@ -27,12 +28,19 @@
 import eu.pelravex.mobilebanking.ui.form.SequenceCounter;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public final class DynamicRangeField extends BaseFormItem {
+	/**
+	 * Stands between the two dates in the display value, or beside a single date when the other
+	 * end of the range is open.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+
 	DateField fromField;
 	DateField toField;
 	BaseChoiceField itemList;
@@ -125,7 +133,35 @@
 
 	@Override
 	public final String getDisplayValue() {
-		return null;
+		final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		final String fromText = formatVisible(fromField, format);
+		final String toText = formatVisible(toField, format);
+
+		// With one field hidden the user sees a single date, not a range with an open end.
+		if (!fromField.isVisible())
+			return toText;
+		if (!toField.isVisible())
+			return fromText;
+
+		if (fromText == null)
+			return toText == null ? null : RANGE_SEPARATOR + " " + toText;
+		if (toText == null)
+			return fromText + " " + RANGE_SEPARATOR;
+
+		// The texts are compared, not the dates, so the time of day does not matter.
+		if (fromText.equals(toText))
+			return fromText;
+		return fromText + " " + RANGE_SEPARATOR + " " + toText;
+	}
+
+	/**
+	 * Returns the field's date as text, or null when the field is hidden or has no date.
+	 */
+	private static String formatVisible(DateField field, DateFormat format) {
+		if (!field.isVisible())
+			return null;
+		final Date date = field.readDate();
+		return date == null ? null : format.format(date);
 	}
 
 	@Override
